Deleting a download from the list is unsafe. One tap in the bottom sheet removes the file with no confirmation. It also lets the user delete the file that is playing or paused.

Deleting a row above the playing one leaves the fragment tracking the wrong row. After that, the next tap on the playing file restarts it instead of pausing it, and a saved resume can be sent for a different file. The sheet also says "Deleted" even when nothing was deleted.

Deletion should ask first, refuse the file in use, keep the active row on the same file, and report failures honestly.

Today the delete card in the bottom sheet calls deleteFile(position), dismisses the sheet and shows "Deleted". There is nothing in between. deleteFile does four things. It removes a file named by the title from the app's files directory and ignores the result of file.delete(). It runs the database update without looking at how many rows it changed. It removes the entry from audioFiles and notifies the adapter. Every exception is caught and printed. The toast comment already admits the message appears whatever happened.

The deeper problem is that nothing in deleteFile touches the playback state. The fragment tracks the active file only by index: listItemPosition, together with isAudioPlaying, resume and mediaAction. play() decides between start, pause and switch by comparing the tapped position with listItemPosition, and the icon helpers restyle the row at that index. Removing an entry from audioFiles shifts every later entry up by one, but listItemPosition keeps its old number.

Take five files with row 3 playing, so listItemPosition is 3, isAudioPlaying is true and mediaAction is "play". The user deletes row 1. The playing file is now at row 2, and its bold row view moves with it because notifyItemRemoved shifts views rather than rebinding them. listItemPosition still says 3, which is now a different file. When the user taps the playing file at row 2, play() takes the switch branch. setPlayIcon touches row 3, which is the wrong view, and "play" is sent for row 2, restarting the file instead of pausing it.

With the change, listItemPosition drops to 2 when row 1 is removed. The same tap then takes the pause branch and sends "pause", as it would have before the deletion.

The second failure is deleting the active file itself. Suppose row 2 is paused: mediaAction is "pause" and resume is true. If the user deletes row 2 today, the row disappears and the former row 3 takes index 2. Tapping it sends "resume" for position 2. The player would then resume whatever it had loaded while the list says a different title. It can also keep playing a file whose local copy was just deleted.

I decide to refuse deleting the file that is in use. Trying to stop the player from here would need a new meaning for the listener call, and the listener protocol should not change. I define "in use" as: the row is listItemPosition and mediaAction is non-null and not "stop". That covers playing, resumed and paused, which all keep a claim on that file.

Before anything has played, mediaAction is null. After onStopClick it is "stop". In both cases deleting any row is allowed. The player probably does not report the natural end of a track through this fragment, so a finished track may still count as in use until the user stops it. That is worth checking on the player side, but it errs toward keeping the file.

isAudioPlaying alone would be the wrong test, for two reasons. A pause through play() sets it to false while the file is still loaded. And onPauseClick from the activity leaves it true.

When the active row is deleted while not in use, I also clear resume. After a pause followed by stop, resume can still be true. Without clearing it, the row that inherits the index would get "resume" on its first tap instead of "play". listItemPosition itself can stay: the next play() overwrites it, and the icon helpers already do nothing when findViewByPosition returns null for an index past the end.

Confirmation is the other half. A mistaken tap currently hides the row for good, because the database row gets IS_HIDDEN set to 1 and OFFLINE set to 0. So the delete card now dismisses the sheet and checks whether the file is in use. If it is, a toast asks the user to stop playback first. Otherwise a platform AlertDialog names the title and offers Delete and Cancel.

I use android.app.AlertDialog rather than an appcompat dialog so the change depends only on the platform. That needs imports for AlertDialog and DialogInterface.

The dialog stays open while the activity's own controls may still move playback, through onNextClick or onPreviousClick. So deleteFile repeats the in-use check itself, and it also rejects positions outside the list. Since deleteFile is public, that guard also protects any other caller.

Honest reporting means deleteFile returns a boolean. Callers that ignore the result still compile. It returns false in five cases: the position is outside the list, the file is in use, the local file exists but cannot be deleted, the update matches no row, or an exception is thrown. It returns true only after the list entry is removed.

Stopping when file.delete() fails is a deliberate change. Today the row is hidden even though the audio stays on the device, which is the worst of both outcomes. If the title file simply does not exist, the database is still updated as before.

The positive button shows "Deleted" on success. If the file came into use while the dialog was open, it shows the stop-playback message. Otherwise it shows "Delete failed", in the same style as the copy card's "Copy failed".

I also switch the removal to audioFiles.remove(position). The old remove(audioFiles.get(position)) removes the first equal object, which is not necessarily the entry at that index. The index form matches the notifyItemRemoved(position) that follows. The Files entry is read once into a local and used for both the file name and the id in the selection argument.

Edge cases: a row removed below listItemPosition leaves it unchanged. A removal that empties the list still shows tvEmpty, and the interstitial still shows only on a successful delete.

One risk remains. If the file is deleted and the database update then throws, the audio is gone while the row stays listed. I accept that, because the next delete attempt then finds no file and just hides the row.

The list object is the one passed to the listener in play(). The activity probably keeps that reference and its own index, so whether its next and previous handling follows the shift still has to be checked there. The fragment's side now at least stays on the right file.

A test should cover three cases. First, five files, play row 3, delete row 1, tap row 2: "pause" is sent. Second, pause row 2 and try to delete it: the row stays and the stop-playback toast appears. Third, stop, then delete the active row, then tap the row that took its index: "play" is sent, not "resume". It should also check that a failing update reports "Delete failed" and leaves the list size unchanged.

Finally, the header comment and the listItemPosition comment describe deletion, so both need to mention the confirmation, the refusal and the index shift.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files marked offline in the local database, lets the user play, pause and switch
- * between them, and offers copy to Downloads and delete through a bottom sheet. onCreateView binds
+ * between them, and offers copy to Downloads and a confirmed delete through a bottom sheet; the
+ * file that is playing, resumed or paused cannot be deleted. onCreateView binds
  * the views, loads a banner and an interstitial ad, then fills the list from getAudioFiles. Row
  * clicks arrive through OnItemClickListeners. play updates the shared fields isAudioPlaying,
  * listItemPosition, resume and mediaAction, restyles visible rows and forwards the list, action
@@ -9,8 +10,10 @@
  */
 package com.sellerex.lectures_bayanat.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -85,7 +88,7 @@
     private boolean isAudioPlaying = false;
     /**
      * Row currently styled as active; the icon helpers touch only this row, and only while it is
-     * on screen.
+     * on screen. Deleting a row above it moves it up by one so it keeps pointing at the same file.
      */
     private int listItemPosition = 0;
     /**
@@ -479,14 +482,51 @@
         view.findViewById(R.id.cvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(position);
                 bottomSheetDialog.dismiss();
-                // Shows Deleted whatever happened, because deleteFile catches its own exceptions.
-                Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+                // The file being played or held paused cannot be removed from under the player.
+                if (isFileInUse(position)) {
+                    Toast.makeText(getActivity(), "Stop playback before deleting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(position);
 
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, naming the file, because deletion removes the local copy and hides the
+     * row for good. The toast reports what deleteFile actually did.
+     */
+    private void confirmDelete(final int position) {
+        String title = audioFiles.get(position).getTitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + title + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        boolean deleted = deleteFile(position);
+                        if (deleted) {
+                            Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
+                        } else if (isFileInUse(position)) {
+                            Toast.makeText(getActivity(), "Stop playback before deleting", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when position is the active row and the last action left it playing, resuming or
+     * paused; before anything was played, or after stop, no file is in use.
+     */
+    private boolean isFileInUse(int position) {
+        return position == listItemPosition && mediaAction != null && !mediaAction.equals("stop");
     }
 
     /**
@@ -513,37 +553,62 @@
         return false;
     }
 
-    public void deleteFile(int position) {
+    /**
+     * Deletes the local copy and hides the row. Returns true only when the database row was
+     * updated and the list entry removed; the file in use is refused, and any failure leaves the
+     * list unchanged.
+     */
+    public boolean deleteFile(int position) {
+        // The file in use is refused here as well, because playback can move onto this row while
+        // the confirmation is open.
+        if (position < 0 || position >= audioFiles.size() || isFileInUse(position)) {
+            return false;
+        }
         try {
 
             // Removes a file named by the title from app-internal storage, then keeps the database
-            // row but marks it hidden and no longer offline.
-            File file = new File(getActivity().getFilesDir(), audioFiles.get(position).getTitle());
-            if (file.exists()) {
-                file.delete();
+            // row but marks it hidden and no longer offline. A local copy that cannot be removed
+            // stops here, so the row is not hidden while its audio stays on the device.
+            Files target = audioFiles.get(position);
+            File file = new File(getActivity().getFilesDir(), target.getTitle());
+            if (file.exists() && !file.delete()) {
+                return false;
             }
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(DbTables.Files.IS_HIDDEN, 1);
             contentValues.put(DbTables.Files.OFFLINE, 0);
-            // Matches the row by id, passed as a string selection argument.
-            database.update(DbTables.Files.TABLE_NAME, contentValues, DbTables.Files.FILES_ID + "=?", new String[] {"" + audioFiles.get(position).getFilesId()});
-            // Removes the object, then notifies the adapter at the same position, so later rows
-            // shift up by one.
-            audioFiles.remove(audioFiles.get(position));
+            // Matches the row by id, passed as a string selection argument. No matching row means
+            // nothing was hidden, so the list is left alone.
+            int updated = database.update(DbTables.Files.TABLE_NAME, contentValues, DbTables.Files.FILES_ID + "=?", new String[] {"" + target.getFilesId()});
+            if (updated == 0) {
+                return false;
+            }
+            // Removes the entry at this position, then notifies the adapter at the same position,
+            // so later rows shift up by one.
+            audioFiles.remove(position);
             audioFilesAdapter.notifyItemRemoved(position);
+            // listItemPosition follows its file: a row removed above it moves it up by one.
+            // Removing the active row itself is only possible when nothing uses it, and then a
+            // saved resume is dropped so the row taking its index starts fresh with play.
+            if (position < listItemPosition) {
+                listItemPosition -= 1;
+            } else if (position == listItemPosition) {
+                resume = false;
+            }
             if (audioFiles.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
             }
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
+        return false;
     }
 
 
